Reading and setting the bet limit each carry their own copy of the rule that a subscription must be active before a command goes out. Keep that rule in one place so the two requests cannot drift apart, with no difference for callers.

getBetLimitFromServer and setBetLimitToServer both open with the same check: if isSubscribed is false, call subscribeOnNetworkObservers. Both end by handing a BetLimitParams to betLimitNetworkService.sendCommand. Only the middle differs, where one sets the onlyGet flag and the other sets amount and period. The check matters because a command sent with no active subscription would probably have its response go unseen. With two copies, a change to one, or a third kind of request written without it, breaks that silently.

I want a single private method that takes the prepared params, subscribes if needed and then sends. Each public method is left with building its own params. Moving only the check into a helper would be smaller, but each request would still have to remember to call it before sending, which is the very thing that can be forgotten. Folding the check into subscribeOnNetworkObservers is also possible, but that is an overridden public method, and making it conditional would change what a direct call does.

One ordering detail shifts: the params object is now created and filled before the subscription check instead of after it. Filling a request object should not depend on the subscription, so I expect no visible effect, and subscribing still comes before sendCommand. The public signatures stay as they are, so the limit view model and the confirmation view model keep calling them as they do today.

Take setBetLimitToServer(500, 86400000L) with isSubscribed false. At present it subscribes, builds params with amount 500 and period 86400000, and sends them; afterwards it builds the same params, subscribes, and sends them. With isSubscribed true, getBetLimitFromServer sends one command with onlyGet set to true and does not subscribe, both before and after. A test with a fake service should pin down, for both methods, that subscribing precedes sending when the flag is false and is skipped when it is true.

@@ -42,13 +42,10 @@
     }
 
     public void getBetLimitFromServer() {
-        if (!isSubscribed) {
-            subscribeOnNetworkObservers();
-        }
         BetLimitParams betLimitParams = new BetLimitParams();
         // Sets only the onlyGet flag, leaving amount and period unset, unlike setBetLimitToServer.
         betLimitParams.setOnlyGet(true);
-        betLimitNetworkService.sendCommand(betLimitParams);
+        sendBetLimitCommand(betLimitParams);
     }
 
     public BaseLiveData<LimitListEntity> getBetLimitLiveData() {
@@ -61,12 +58,19 @@
     }
 
     public void setBetLimitToServer(int amountLimit, long dateNormalisationLimit) {
+        BetLimitParams betLimitParams = new BetLimitParams();
+        betLimitParams.setAmount(amountLimit);
+        betLimitParams.setPeriod(dateNormalisationLimit);
+        sendBetLimitCommand(betLimitParams);
+    }
+
+    /**
+     * Sends the command, subscribing first when no subscription is active.
+     */
+    private void sendBetLimitCommand(BetLimitParams betLimitParams) {
         if (!isSubscribed) {
             subscribeOnNetworkObservers();
         }
-        BetLimitParams betLimitParams = new BetLimitParams();
-        betLimitParams.setAmount(amountLimit);
-        betLimitParams.setPeriod(dateNormalisationLimit);
         betLimitNetworkService.sendCommand(betLimitParams);
     }
 
